The splash logos always hold for the full four seconds, and tapping the screen does nothing. Players who have seen them many times should be able to tap once the logo is fully shown and go straight to its fade-out. The game should be able to turn this off.

Today `onTouchUp` is empty, so the scene ignores every tap. The timing lives entirely in `drawFront`. It compares the current time with `lastTimeMillis`. Once more than 4000 ms have passed, it runs the fade-out: if `tickCount` is above 11 it restarts it at 0, draws the logo with 255 - i*23, and at tick 11 either moves to the grade image or hands control to input mode 1. Nothing else ever shortens the hold.

Rather than adding a separate "skip requested" flag for `drawFront` to poll, I move the timer. On a qualifying tap, `lastTimeMillis` is set to the current time minus 4001 ms. The next frame then takes the existing fade-out path unchanged, so the mode switch, the grade image and the hand-off to input mode 1 all keep working exactly as before. I also add a public static switch, on by default, so the game can disable tap-to-skip, for example if a build must always show the grade image in full.

The tap only counts when `tickCount` is above 11 and the hold is still running, meaning at most 4000 ms have elapsed. Requiring more than 11 ticks means the fade-in is over, and it guarantees that the first fade-out frame takes the `i > 11` branch. Because that branch resets the counter to 0, the logo fades over all twelve frames instead of jumping straight to a dim value such as 255 - 10*23 = 25. A tap during the fade-out is ignored, so the fade cannot be restarted.

The grade image gets the same behaviour, since `enterState` resets both the counter and the timer. Moving the timer past two seconds also starts the white layer's `fadeSteps` climb early, which matches what a natural four-second hold would do. Touches probably reach this scene through `InputHandler` only while it is active. A test should pin down three cases:
- A tap at 1500 ms with `tickCount` 40 makes the next frame draw at 255 and reach tick 11 twelve frames later. Today that same tap changes nothing and the fade starts near 4000 ms.
- A tap at tick 8 is ignored.
- A tap after 4000 ms is ignored.

@@ -27,6 +27,11 @@
      * it.
      */
     public static long lastTimeMillis;
+    /**
+     * When true, a tap after the fade-in cuts the four-second hold short and starts the fade-out on
+     * the next frame; defaults to on.
+     */
+    public static boolean tapToSkip = true;
 
     public LogoScene(Context context) {
         super(0, context);
@@ -129,8 +134,19 @@
         }
     }
 
+    /**
+     * A tap during the hold, once tickCount is past 11, moves the timer back beyond the four-second
+     * mark so drawFront runs its usual twelve-frame fade-out; taps during the fade-in or the
+     * fade-out are ignored.
+     */
     @Override
     public final void onTouchUp(float f, float f1) {
+        if (!tapToSkip) {
+            return;
+        }
+        if (tickCount > 11 && System.currentTimeMillis() - lastTimeMillis <= 4000L) {
+            lastTimeMillis = System.currentTimeMillis() - 4001L;
+        }
     }
 
     @Override
